On the terms screen, the agreement sentence and its two links sit in two fixed horizontal rows: the "by continuing you agree" text with the terms link beside it, then "and" with the privacy link. Each piece is a separate wrap_content view. When the sentence is long, as in many translations or on a narrow screen, the link is squeezed or pushed off the row. It can end up unreadable or hard to tap. The agreement should read as one paragraph that wraps naturally at any width, with both links still in the orange link colour and still opening their pages.

Today the agreement text is built from two horizontal LinearLayouts, termsLinkRow and privacyRow, each `width` wide. The first row holds agreeText and termsLink. The second holds andText and privacyLink. All four text views use wrap_content params. The leading piece of each row carries left padding of margin * 2 and the trailing piece carries right padding of margin * 2. The links get the colour #FE4D00 through setTextColor and open their pages through TermsLinkListener and PrivacyLinkListener, set with setOnClickListener.

The weakness comes from how a horizontal LinearLayout shares space between wrap_content children. It measures agreeText first and lets it take whatever width its text wants, up to the row. termsLink then gets only what is left. Take a width of 1080: margin is 27, the side padding is 54, and 972 pixels remain for text. If the agree sentence alone needs most of those 972 pixels, the terms link is squeezed into a thin column and wraps letter by letter, or it collapses to almost nothing. The privacy row has the same problem with a long "and" string. At a width of 720 the margin is 18, the padding is 36, and only 648 pixels remain, so the problem shows up sooner. Nothing in these lines lets the sentence flow from the first row into the second. They are two independent rows, and the sentence is split at a fixed point whatever the language.

What I want is a single paragraph that reads "agree sentence, terms link, and, privacy link" and wraps wherever the line runs out, like the body text terms2 just above it. The natural tool on this platform is one TextView with a SpannableStringBuilder carrying two ClickableSpans, and LinkMovementMethod to deliver taps on the spans. The text then wraps as ordinary text. Each link keeps its own colour and its own click target, and the paragraph needs only one layout params object.

I considered keeping the rows but giving the link views a weight, or switching the rows to vertical when the text is long. A weight only decides who gets squeezed. A vertical fallback needs text measurement before layout and still breaks the sentence at a fixed point. Html.fromHtml with anchor tags would also give one paragraph, but it opens links through URLSpan, which bypasses TermsLinkListener and PrivacyLinkListener, and it would put page addresses into string resources. Spans that call straight into the existing listeners keep the current link behaviour and leave those classes untouched.

For that I add a small private helper, appendLink. It records the builder's length, appends the link text and sets a ClickableSpan over exactly the appended range with SPAN_EXCLUSIVE_EXCLUSIVE. The span's onClick hands the TextView on to the listener's onClick. Both listeners are already passed to setOnClickListener, so they are View.OnClickListeners and the call is well typed. They are probably built around the context they are given and do not look at the view they receive. Even so, I should check that neither casts the view to the old link TextView, because the widget is now the paragraph. The span's updateDrawState sets the paint colour and turns off the underline, which ClickableSpan draws by default. That way the links look as they do now: orange, with no underline.

The orange value now appears in two jobs, the span colour and, unchanged, the Continue button background. I put it in a private constant, LINK_COLOR, for the span helper only. I leave the button's own Color.parseColor("#FE4D00") call alone because the button is outside this task.

The new paragraph takes over the first row's layout: params of `width` by -2, a top margin of margin * 2, and padding of margin * 2 on both sides. This matches what the body text uses, so the paragraph lines up with terms2 above it. The second row had no margins, so dropping it removes no spacing of its own. The button row keeps its top margin of margin * 2 below the paragraph. I call DialerUtils.styleText with the same 14, 0, "000000", null, 0 arguments the four old views used, so the non-link text stays black at the same size.

Order matters in two places. I call setMaxLines(Integer.MAX_VALUE) after styleText, as the body text does. styleText probably limits lines or sets single-line mode, and otherwise the paragraph could be cut off, which would undo the whole point. I call setText with the builder after styleText so that the spans are on the final text. The span colour is applied at draw time, so the black colour from styleText does not cover the links.

Spacing between the pieces has to be explicit now. The old terms link text began with a space. The old "and" text ended with one, and "and" started a new row, so no space before it was needed. In one paragraph I append a plain space before the terms link, then " and ", and then the privacy link. The spaces stay outside the spans, so only the words themselves are tappable and coloured. With English-like strings the result reads "By continuing you agree to Terms and Conditions and Privacy Policy" and breaks at word boundaries.

The tap area changes slightly, and a user would notice. Before, the terms and privacy views included their right padding of margin * 2, so a tap just past the link text also opened the page. Now only the characters inside a span respond. Taps elsewhere in the paragraph still do nothing, as the agree and "and" text did before. I also set the highlight colour to transparent. LinkMovementMethod otherwise paints a selection-coloured block over a span while it is pressed, and the old link views never showed that.

Callers are unaffected. MainActivity passes instance, activity, the PreferenceStore instance, screenWidth, screenHeight, a theme colour and a font colour, and the signature stays exactly the same. The method still returns the unattached black root with the panel inside, and the only thing that changes is the structure of the agreement area inside the panel. The file's header comment describes two rows of sentence text with a link in each, so I rewrite that sentence to describe one wrapping paragraph with two links. The comment explaining the horizontal row goes away with the rows themselves.

On edge cases: if a translation of by_continuing_you_agree is empty, the paragraph simply starts with a space and the terms link. The span ranges come from the builder's length at append time, so they stay correct whatever the string lengths are. A very narrow width still yields a non-negative margin through integer division, and the text then just wraps onto more lines. No single row can starve a link of space any more.

A test should pin down several things. For a width of 1080, the paragraph's params should be 1080 wide with a top margin of 54 and padding of 54 on each side. Its text should equal the agree string, a space, the terms string, " and " with the localized word, and the privacy string, in that order. It should carry exactly two ClickableSpans, covering exactly the terms and privacy substrings. Invoking the first span should reach TermsLinkListener and the second should reach PrivacyLinkListener. updateDrawState should leave the paint at #FE4D00 with no underline. The movement method should be a LinkMovementMethod. The max-line count should be Integer.MAX_VALUE, so a long translation at a width of 720 wraps instead of being cut.

@@ -1,7 +1,7 @@
 /*
  * Builds the terms screen in code and returns it without attaching it. The screen is a black,
- * clickable root holding a white vertical panel with the app name, a terms heading, body text, two
- * rows of sentence text with a link in each, and a Continue button. All spacing comes from margin,
+ * clickable root holding a white vertical panel with the app name, a terms heading, body text, one
+ * wrapping agreement paragraph with two links in it, and a Continue button. All spacing comes from margin,
  * one fortieth of the given width. The links open web pages through TermsLinkListener and
  * PrivacyLinkListener. Continue gets a ConfigDoneClickListener that carries prefs, width, tabIndex
  * and number on to the setup screen.
@@ -11,8 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +28,9 @@
 import com.lw.hitechdialer.R;
 
 public final class TermsDialogFactory {
+
+    // Colour of the terms and privacy links inside the agreement paragraph.
+    private static final String LINK_COLOR = "#FE4D00";
 
     /**
      * width, in pixels, sizes the root, the panel and every full-width row. textColor reaches only
@@ -90,59 +99,29 @@
         terms2.setMaxLines(Integer.MAX_VALUE);
         container.addView(terms2);
 
-        // This horizontal row puts the agree sentence and the terms link side by side. The privacy
-        // row below uses the same layout with the "and" text and the privacy link.
-        LinearLayout termsLinkRow = new LinearLayout(context);
-        LinearLayout.LayoutParams linkRowParams = new LinearLayout.LayoutParams(width, -2);
-        termsLinkRow.setLayoutParams(linkRowParams);
-        linkRowParams.setMargins(0, margin * 2, 0, 0);
-        termsLinkRow.setOrientation(LinearLayout.HORIZONTAL);
-        container.addView(termsLinkRow);
-
+        // One paragraph holds the agree sentence and both links, so long or translated text wraps
+        // onto further lines like ordinary text instead of squeezing a link inside a fixed row.
         TextView agreeText = new TextView(context);
-        LinearLayout.LayoutParams agreeParams = new LinearLayout.LayoutParams(-2, -2);
+        LinearLayout.LayoutParams agreeParams = new LinearLayout.LayoutParams(width, -2);
         agreeText.setLayoutParams(agreeParams);
-        agreeText.setPadding(margin * 2, 0, 0, 0);
+        agreeParams.setMargins(0, margin * 2, 0, 0);
+        agreeText.setPadding(margin * 2, 0, margin * 2, 0);
         DialerUtils.styleText(agreeText, 14, 0, "000000", null, 0);
-        agreeText.setText(context.getResources().getString(R.string.by_continuing_you_agree));
-        termsLinkRow.addView(agreeText);
-
-        TextView termsLink = new TextView(context);
-        LinearLayout.LayoutParams termsLinkParams = new LinearLayout.LayoutParams(-2, -2);
-        termsLink.setLayoutParams(termsLinkParams);
-        // The leading space separates the link from the agree text in the same row.
-        termsLink.setText(" " + context.getResources().getString(R.string.terms_and_conditions));
-        DialerUtils.styleText(termsLink, 14, 0, "000000", null, 0);
-        termsLink.setPadding(0, 0, margin * 2, 0);
-        termsLink.setTextColor(Color.parseColor("#FE4D00"));
-        termsLinkRow.addView(termsLink);
-        // Only the link text opens the terms page. The sentence beside it is not clickable.
-        termsLink.setOnClickListener(new TermsLinkListener(context));
-
-        LinearLayout privacyRow = new LinearLayout(context);
-        LinearLayout.LayoutParams privacyRowParams = new LinearLayout.LayoutParams(width, -2);
-        privacyRow.setLayoutParams(privacyRowParams);
-        privacyRow.setOrientation(LinearLayout.HORIZONTAL);
-        container.addView(privacyRow);
-
-        TextView andText = new TextView(context);
-        LinearLayout.LayoutParams andParams = new LinearLayout.LayoutParams(-2, -2);
-        andText.setLayoutParams(andParams);
-        andText.setPadding(margin * 2, 0, 0, 0);
-        // The trailing space separates "and" from the privacy link.
-        andText.setText(context.getResources().getString(R.string.and) + " ");
-        DialerUtils.styleText(andText, 14, 0, "000000", null, 0);
-        privacyRow.addView(andText);
-
-        TextView privacyLink = new TextView(context);
-        LinearLayout.LayoutParams privacyLinkParams = new LinearLayout.LayoutParams(-2, -2);
-        privacyLink.setLayoutParams(privacyLinkParams);
-        privacyLink.setText(context.getResources().getString(R.string.privacy_policy));
-        DialerUtils.styleText(privacyLink, 14, 0, "000000", null, 0);
-        privacyLink.setPadding(0, 0, margin * 2, 0);
-        privacyLink.setTextColor(Color.parseColor("#FE4D00"));
-        privacyRow.addView(privacyLink);
-        privacyLink.setOnClickListener(new PrivacyLinkListener(context));
+        SpannableStringBuilder agreement = new SpannableStringBuilder();
+        agreement.append(context.getResources().getString(R.string.by_continuing_you_agree));
+        // The spaces stay outside the links, so only the link words are coloured and tappable.
+        agreement.append(" ");
+        appendLink(agreement, context.getResources().getString(R.string.terms_and_conditions), new TermsLinkListener(context));
+        agreement.append(" ").append(context.getResources().getString(R.string.and)).append(" ");
+        appendLink(agreement, context.getResources().getString(R.string.privacy_policy), new PrivacyLinkListener(context));
+        agreeText.setText(agreement);
+        // Integer.MAX_VALUE lets the paragraph wrap over as many lines as it needs.
+        agreeText.setMaxLines(Integer.MAX_VALUE);
+        // LinkMovementMethod routes taps on the link spans to their listeners. The rest of the
+        // paragraph opens nothing, and a pressed link shows no highlight block.
+        agreeText.setMovementMethod(LinkMovementMethod.getInstance());
+        agreeText.setHighlightColor(Color.TRANSPARENT);
+        container.addView(agreeText);
 
         LinearLayout buttonRow = new LinearLayout(context);
         // The row is four margins narrower than the panel and has a right margin of two, so the
@@ -175,4 +154,25 @@
 
         return root;
     }
+
+    /**
+     * Appends text to builder as a link drawn in LINK_COLOR without an underline. A tap on it is
+     * passed on to listener, as a click on a separate link view would be.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String text, final View.OnClickListener listener) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(Color.parseColor(LINK_COLOR));
+                paint.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
